Opening an activity can end with nothing happening at all. If the detail reply is empty, if the activity has a type the app does not know, or if a raffle is opened from somewhere that cannot host its popup, the user taps and gets neither a page nor an explanation. Each of these three cases should show a short message that fits the cause, so that people can tell an activity that cannot be opened from an app that ignored the tap. Activities that open today must keep opening exactly as they do now.

The navigator is meant to turn an activity into a screen or a popup, but it has three ways of ending with neither and saying nothing. In onSuccess the parsed detail is passed on only when it is not null, and the comment there admits that a null opens nothing and shows no message. In the switch, default is a bare return. In the CJ branch the popup is created only when the context is an Activity, and the method returns either way.

From the user's side these three look the same: a tap, probably a brief loading dialog, and then the screen they were already on. A request that fails is better off, since the comment in onSuccess says that onFailure shows a toast. So a failed request explains itself, while a request that succeeds and leads nowhere does not. That is the wrong way round, because the second case is the harder one for the user to make sense of.

The unknown type matters most to me. The types are plain string codes that arrive with the detail, so a new code can probably be introduced on the server before every installed app knows it. Those users would see the activity, tap it and get silence. A sentence saying that this kind of activity is not supported is the least the app can do, and it needs no knowledge of the new code.

The simplest fix would be to put a toast call into each silent branch and leave the method as it is. I decide against stopping there because open currently mixes three jobs: picking a page, showing a popup that is not a page, and starting whatever was picked. The bare returns in the middle of the switch are how the silent exits came about. If a type either yields an Intent or does not, the question of what to tell the user gets asked in one place, after the choice.

So I split it along that line. buildPageIntent keeps the switch and returns the Intent, or null from default. openRaffle owns the popup and its need for an Activity. open becomes the place that decides: it sends CJ to openRaffle, asks for a page otherwise, shows a toast if there is none, and goes on to the shared extras if there is one. Returning null is enough here, because the method is private and has a single caller that checks the result straight away.

Another option is to have open return a boolean and let onSuccess show the message. That gives up the reason, since an unknown type and a raffle without a host would both come back as false, and any other caller of open in the package would have to remember to check the value. Showing the toast where the cause is known is simpler. open also keeps its name, parameters and void return, so nothing that calls it has to change.

I want three messages, not one. An empty detail may well be temporary, so that text suggests trying again later. An unknown type will not improve on a retry, so its text only says that the type is not supported for now. The raffle text says that it cannot be opened from the current page, which points at the place and not at the raffle itself. All three are in Chinese, like the Javadoc around openActivityDetail, and sit as constants beside EXAM_TYPES.

Take a detail whose type is "ZB", a code that no case handles. Under the present lines the switch reaches default and returns, so the user sees nothing. Under the new lines open finds that it is not "CJ", buildPageIntent returns null from default, and the toast reads 暂不支持打开该类型的活动. No extras are set and startActivity is not reached, just as before; the only difference is the message.

Now take type "CJ" with an application context. At present the instanceof check fails, the block is skipped and the method returns without a sign. With the change openRaffle makes the same check first and shows 当前页面无法打开抽奖活动. With an Activity as the context, the popup is built from the same arguments in the same order: the decor view, the info, then enterObjId before enterObjType. That order deserves care, because the helper takes the two ids the other way round, matching open, and both are strings, so the compiler would not catch a swap.

A null type needs a decision too. Today it becomes an empty string so that the switch does not throw, and it then falls to default. I keep that conversion in open, ahead of both the CJ comparison and the call to buildPageIntent, so the switch never sees null. The visible result is that an activity without a type now gets the unsupported message, which is fair, since the app really does not know what to do with it. The comment about the null has to move along and name the method where the switch now lives.

For types that do have a page, nothing should change. The GG and LINK branch still puts the url into its Intent and breaks, and the Intent is now returned and assigned in open, where flag, enterObjType and the other shared extras follow. The raffle still leaves before those extras, because it never starts a screen. The callers of openActivityDetail, which include the advertising screen and the related activities adapter, pass the same arguments and need no adjustment.

Several comments would become false and have to follow. The one in onSuccess says that no message is shown, the Javadoc of open says that other types return without effect, and the file header describes the targets without mentioning what happens when there is none. I also extend the short Javadoc on openActivityDetail, since that is the entry point other screens use and the message is something its callers' users will notice.

Tests should pin the three messages and, just as firmly, the absence of a message elsewhere. An empty detail, an unknown code, a null type and a raffle with a non-Activity context should each give exactly one toast and start nothing. KC and LINK should start one screen with the shared extras and no toast, and CJ on an Activity should create the popup with the ids in their present order. What I leave alone is a detail whose type is known but whose url is missing; that still opens the page, and whether it deserves a message depends on how H5Activity treats it, which still has to be checked.

@@ -3,6 +3,8 @@
  * parses it to ActivityInfoVo and hands it to open. open chooses a target by activityType: KC
  * opens a course page, the five exam codes open the task page with a derived examType, GG and LINK
  * open a web page, and CJ shows a raffle popup. Every opened page gets the same entry extras.
+ * When nothing can be opened, a toast says why: the detail is empty, the type is unknown, or a
+ * raffle is requested without an Activity to show it on.
  * recordActivityVisit sends a separate request for one visit.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.utils;
@@ -30,6 +32,12 @@
 public final class ActivityNavigator {
 	/** 考试类活动，依次对应 TaskAndClassDetailActivity 的 examType 2 考试、3 练习、4 调研、5 投票、6 测评 */
 	private static final List<String> EXAM_TYPES = Arrays.asList("KS", "LX", "DY", "TP", "CP");
+	/** 活动详情为空时的提示 */
+	private static final String MSG_EMPTY_DETAIL = "活动信息获取失败，请稍后重试";
+	/** 活动类型无法识别时的提示 */
+	private static final String MSG_UNKNOWN_TYPE = "暂不支持打开该类型的活动";
+	/** 没有可依附的 Activity、无法弹出抽奖时的提示 */
+	private static final String MSG_RAFFLE_UNAVAILABLE = "当前页面无法打开抽奖活动";
 
 	/**
 	 * 记录一次参加（进入）活动
@@ -41,7 +49,7 @@
 	}
 
 	/**
-	 * 查询活动详情后按类型打开对应页面
+	 * 查询活动详情后按类型打开对应页面，无法打开时提示原因
 	 */
 	public static void openActivityDetail(final Context context, final String activityId, final String enterObjType,
 			final String enterObjId) {
@@ -50,11 +58,13 @@
 		ApiClient.queryActivityDetailByEnter(enterObjType, enterObjId, activityId, new PagedJsonCallback() {
 			@Override
 			public void onSuccess(String result, int size, String msg) {
-				// A reply that parses to null opens nothing and shows no message; only onFailure
-				// shows a toast.
+				// A reply that parses to null leaves nothing to open, so the user gets a toast, as
+				// in onFailure.
 				ActivityInfoVo info = JsonUtils.fromJson2(result, ActivityInfoVo.class);
 				if (info != null) {
 					open(context, info, activityId, enterObjType, enterObjId);
+				} else {
+					MessageHelper.showToast(context, MSG_EMPTY_DETAIL);
 				}
 			}
 
@@ -71,13 +81,10 @@
 	}
 
 	/**
-	 * Only KC, KS, LX, DY, TP, CP, GG, LINK and CJ lead anywhere; any other type returns without
-	 * effect.
+	 * Builds the Intent for KC, KS, LX, DY, TP, CP, GG and LINK with the extras of that page only.
+	 * Returns null for any other type, including CJ, which is a popup and has no page.
 	 */
-	static void open(Context context, ActivityInfoVo info, String activityId, String enterObjType, String enterObjId) {
-		// A null type becomes "" because a switch on a null String throws NullPointerException; ""
-		// then falls to default.
-		String type = info.getActivityType() == null ? "" : info.getActivityType();
+	private static Intent buildPageIntent(Context context, ActivityInfoVo info, String type, String activityId) {
 		Intent intent;
 		switch (type) {
 		case "KC":
@@ -104,24 +111,48 @@
 			intent = new Intent(context, H5Activity.class);
 			intent.putExtra("url", info.getActivityUrl());
 			break;
-		case "CJ":
-			// The popup is anchored to the Activity's decor view, so a non-Activity context shows
-			// nothing. Its finish callback is empty.
-			if (context instanceof Activity) {
-				new RafflePopup(context, ((Activity) context).getWindow().getDecorView(), info, enterObjId, enterObjType,
-						new RafflePopup.Callback() {
-							@Override
-							public void onFinished() {
-							}
-						});
-			}
+		default:
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Shows the raffle popup. It is anchored to the Activity's decor view, so a non-Activity context
+	 * gets a toast instead. Its finish callback is empty.
+	 */
+	private static void openRaffle(Context context, ActivityInfoVo info, String enterObjType, String enterObjId) {
+		if (!(context instanceof Activity)) {
+			MessageHelper.showToast(context, MSG_RAFFLE_UNAVAILABLE);
+			return;
+		}
+		new RafflePopup(context, ((Activity) context).getWindow().getDecorView(), info, enterObjId, enterObjType,
+				new RafflePopup.Callback() {
+					@Override
+					public void onFinished() {
+					}
+				});
+	}
+
+	/**
+	 * Only KC, KS, LX, DY, TP, CP, GG, LINK and CJ lead anywhere; any other type shows a toast.
+	 */
+	static void open(Context context, ActivityInfoVo info, String activityId, String enterObjType, String enterObjId) {
+		// A null type becomes "" because the switch in buildPageIntent would throw
+		// NullPointerException on it; "" then falls to default.
+		String type = info.getActivityType() == null ? "" : info.getActivityType();
+		if ("CJ".equals(type)) {
 			// Returns before the shared extras and startActivity because the raffle is a popup,
 			// not a new screen.
-			return;
-		default:
+			openRaffle(context, info, enterObjType, enterObjId);
 			return;
 		}
-		// These extras are added to every Intent built above: KC, the exam types, GG and LINK.
+		Intent intent = buildPageIntent(context, info, type, activityId);
+		if (intent == null) {
+			MessageHelper.showToast(context, MSG_UNKNOWN_TYPE);
+			return;
+		}
+		// These extras are added to every page Intent: KC, the exam types, GG and LINK.
 		intent.putExtra("flag", "fromactivity");
 		intent.putExtra("enterObjType", enterObjType);
 		intent.putExtra("enterObjId", enterObjId);
